The shop list screen repeats the same steps in several places. Loading, a successful result, an empty result and an error each clear the list and refill it by hand, and in some of them the adapter is told about it only later, in a different method. The swipe handler hides the spinner in both of its branches and sets a flag that the fetch sets anyway. This makes it easy to add a new state and forget a step. Please simplify the flow so that each rule lives in one place. What users see, the order of events and the timing must stay as they are.

The fragment keeps one list, `shops`, created in `onCreate` and handed to the adapter there. Since the adapter holds that reference, each new state of the screen has to be produced by emptying the list, filling it again and calling `notifyDataSetChanged`. This is a rule about one field, yet today it is written out wherever a state changes, and it survives only because every such place follows it.

There are three such places. `getData` clears the list, adds a `Loader` and notifies. `onLoad` clears it and adds either the shops or an `Empty` row, but does not notify; that happens in `stopLoading`. `onLoadingError` clears it, adds the `ErrorItem` and also leans on `stopLoading`. So notification sits next to the change in one case and a method away in the other two. Reading `onLoadingError` alone, I cannot tell that the adapter is ever told, and `stopLoading` gives no hint in its name that it is what redraws the list.

The swipe listener has a smaller form of the same trouble. Both branches of its `if (loading)` call `swipeRefresh.setRefreshing(false)`, so the condition does not decide anything about the spinner. The else branch also sets `loading = true` just before `getData`, which sets it itself before doing anything else that matters. The comment on the field credits only `getData` with raising the flag, so the listener is a second writer which that comment does not mention.

I want one method that replaces the rows, and I want everything else to go through it. `showRows` takes a list of anything extending `BaseObject`, clears `shops`, adds the given rows and notifies the adapter. The wildcard matters because `onLoad` receives an `ArrayList<Shop>`, which is not a `List<BaseObject>` even though its elements can be added to one. The single-row states pass `Collections.singletonList`, so they need no separate variant of the method.

`stopLoading` then takes the rows as an argument. That ties the end of a fetch to its outcome: it is no longer possible to finish loading without saying what the list should show. `onLoad` chooses between `result` and the `Empty` row and passes its choice on, and `onLoadingError` passes the error. The other option is to have both callbacks call `showRows` and then a `stopLoading` without arguments, but that leaves a pair of calls to remember in each callback, which is the weakness I am trying to remove.

The more drastic alternative is to assign a fresh list for each state instead of changing the old one. That cannot work here, because the adapter would go on holding the list from `onCreate` and the screen would freeze on stale rows. The comment in `onCreate` already warns about this. I keep the warning and reword it, since after the change the later methods no longer touch the list themselves; only `showRows` does within this class.

The two anonymous `Runnable`s in `stopLoading` take up most of its body and bury the three steps it performs. I turn them into fields, `hideSpinner` and `allowRefresh`, placed beside the `loading` flag. The method then reads as post, show, post with a delay. It also puts the only code that lowers the flag right under its declaration, where the comment can name it. Both tasks read `swipeRefresh` and `loading` through the fragment when they run, exactly as the anonymous versions do, so sharing one instance between calls captures nothing stale. Posting the same instance twice still runs it twice.

Order deserves care. Today the spinner task is posted first, then the adapter is notified, then the delayed task is scheduled. I keep that sequence, with `showRows` in the middle. What does move is the filling of the list, which now happens after the post rather than before it. This cannot be observed: a posted task waits for the current message to finish, and these callbacks presumably arrive on the UI thread, as they already touch views and create a `Handler` there. In `onLoad`, `adapter.removeExtends()` stays ahead of everything, because it probably works on the rows still in the list and I do not want it to meet the new ones.

Take `onLoad` with two shops while the list holds a `Loader`. Under the present lines `shops` is cleared, the two shops are added, `stopLoading` posts the spinner task, notifies and schedules `loading = false` for 300 ms later. Under the new lines `stopLoading(result)` posts the spinner task, `showRows` leaves the same two shops in the list and notifies, and the same 300 ms delay follows. With `onLoad(null)` the condition `result != null && result.size() > 0` is false both before and after, so the list ends with exactly one `Empty` row carrying the same text and icon.

Now take a swipe. With `loading` false, the present listener sets it to true, hides the spinner and calls `getData`, which sets it to true again, shows the `Loader` and asks the presenter. The new listener hides the spinner, sees `!loading` and calls `getData`, with the same result: one request, one `Loader` row, `loading` true. With `loading` true, both versions hide the spinner and do nothing else. The only gap is that `loading` is still false during the `setRefreshing(false)` call, and I expect nothing to read it there, since hiding the spinner from code does not trigger the refresh callback.

There are two things I deliberately leave alone. One is `new Handler()` for the delay. `swipeRefresh.postDelayed` looks tidier, but a view that is detached from its window may hold the task back until it is attached again, which could leave `loading` true for longer than 300 ms. The other is that the delayed task is never cancelled. If the user retries 100 ms after an error, the earlier task still lowers the flag 200 ms into the new fetch. That is how it behaves today, and altering it would be a change of behaviour rather than a simplification. Having the task in a field would at least make such a fix easy later.

Nothing outside the class has to follow. The screen is created through `ShopListFragment.newInstance()`, and the presenter is bound through a generated binder registered for the class; I touch neither the factory nor the injected field. The signatures of the view callbacks stay as they are, and the other methods I add or alter in the fragment are private. The only new dependencies are `Collections` and `List` from the standard library.

A test should pin down the rows rather than the helper. After a fetch starts, the list holds one `Loader`; after a non-empty result, exactly those shops in their order; after null and after an empty list, one `Empty`; after an error, only that `ErrorItem`. In every case the list must be the same instance that the adapter was given. For the swipe, one that arrives while loading should cause no second request to the presenter, one inside the 300 ms after a result should also be ignored, and one after that window should cause exactly one.

@@ -28,6 +28,8 @@
 import com.arellomobile.mvp.presenter.InjectPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.zenrovik.android.App;
 import ru.zenrovik.android.R;
@@ -56,10 +58,32 @@
 	private ShopListAdapter adapter;
 	private ArrayList<BaseObject> shops;
 	/**
-	 * Guards against starting overlapping fetches from swipe refresh. getData sets it to true, and
-	 * only the delayed task in stopLoading sets it back to false.
+	 * Guards against starting overlapping fetches from swipe refresh. Only getData sets it to true,
+	 * and only allowRefresh, which stopLoading posts with a delay, sets it back to false.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * Posted to the view's message queue so the spinner is hidden after any refresh state change
+	 * that is still pending on the UI thread.
+	 */
+	private final Runnable hideSpinner = new Runnable() {
+		@Override
+		public void run() {
+			swipeRefresh.setRefreshing(false);
+		}
+	};
+
+	/**
+	 * Lets a swipe start a new fetch again.
+	 */
+	private final Runnable allowRefresh = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "stopLoading");
+			loading = false;
+		}
+	};
 
 	private Toolbar toolbar;
 
@@ -72,9 +96,9 @@
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate");
 		setHasOptionsMenu(true);
-		// The list is created once, here, and passed to the adapter. Every later method changes
-		// this same list in place and then calls notifyDataSetChanged, so it must not be replaced
-		// with a new list.
+		// The list is created once, here, and passed to the adapter. Within this class only
+		// showRows changes it afterwards, always in place, so it must not be replaced with a new
+		// list.
 		shops = new ArrayList<>();
 		adapter = new ShopListAdapter(getActivity(), shops, adapterClickListener);
 	}
@@ -143,14 +167,11 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The spinner is hidden at once in both branches. A new fetch starts only when
-				// none is in progress, and getData then shows a Loader row in the list in place of
-				// the spinner.
-				if (loading) {
-					swipeRefresh.setRefreshing(false);
-				} else {
-					loading = true;
-					swipeRefresh.setRefreshing(false);
+				// The spinner is hidden at once, whether or not a fetch follows. A new fetch starts
+				// only when none is in progress, and getData then shows a Loader row in the list in
+				// place of the spinner.
+				swipeRefresh.setRefreshing(false);
+				if (!loading) {
 					getData();
 				}
 			}
@@ -186,24 +207,21 @@
 	@Override
 	public void onLoad(ArrayList<Shop> result) {
 		adapter.removeExtends();
-		shops.clear();
 		// A null result, which the presenter sends when the response body is missing, and an empty
 		// result both show the single Empty placeholder row.
 		if (result != null && result.size() > 0) {
-			shops.addAll(result);
+			stopLoading(result);
 		} else {
-			shops.add(new Empty("", "Список магазинов пуст", R.drawable.ic_operations));
-		}
-		stopLoading();
+			stopLoading(Collections.singletonList(
+					new Empty("", "Список магазинов пуст", R.drawable.ic_operations)));
+		}
 	}
 
 	@Override
 	public void onLoadingError(ErrorItem error) {
 		// The error item replaces whatever the list held, including the Loader, so the list shows
 		// only the error row with its retry action.
-		shops.clear();
-		shops.add(error);
-		stopLoading();
+		stopLoading(Collections.singletonList(error));
 	}
 
 	@Override
@@ -213,24 +231,14 @@
 		getData();
 	}
 
-	private void stopLoading() {
-		// Posted to the view's message queue so the spinner is hidden after any refresh state
-		// change that is still pending on the UI thread.
-		swipeRefresh.post(new Runnable() {
-			@Override
-			public void run() {
-				swipeRefresh.setRefreshing(false);
-			}
-		});
-		adapter.notifyDataSetChanged();
+	/**
+	 * Ends a fetch and shows its outcome, whether that is shops, a placeholder or an error.
+	 */
+	private void stopLoading(List<? extends BaseObject> rows) {
+		swipeRefresh.post(hideSpinner);
+		showRows(rows);
 		// loading stays true for 300 ms more. A refresh pulled inside that window is ignored.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Log.d(TAG, "stopLoading");
-				loading = false;
-			}
-		}, 300);
+		new Handler().postDelayed(allowRefresh, 300);
 	}
 
 	private void getData() {
@@ -238,10 +246,18 @@
 		// The flag is set before the list is cleared, so a swipe that arrives while the Loader row
 		// is showing is ignored.
 		loading = true;
+		showRows(Collections.singletonList(new Loader()));
+		mPresenter.getData();
+	}
+
+	/**
+	 * Replaces everything the list shows with the given rows. The list is changed in place because
+	 * the adapter keeps the reference it was given in onCreate.
+	 */
+	private void showRows(List<? extends BaseObject> rows) {
 		shops.clear();
-		shops.add(new Loader());
+		shops.addAll(rows);
 		adapter.notifyDataSetChanged();
-		mPresenter.getData();
 	}
 
 	private OnClickItem adapterClickListener = new OnClickItem() {
